The loopback server behind the stream's status page can only answer 200. It can serve a readable page, an unreadable page or a delayed page, but never an HTTP error. So nothing checks what the track-info dialog of a live stream shows when the status request itself fails, for example with a 500 and no body. That path is as likely in the field as an unreadable page.

I want the tests to be able to make the status page fail with a chosen error status. I also want a case showing that the stream's dialog still opens with its title only, with no figures and no stuck progress dialog.

The /7.html handler in setUp counts each request in asked7 and waits on gate7 when one is set. It then always answers 200 with the bytes of page7. The existing cases vary the page contents. The normal page gives figures. The "Not a status page" text gives none, and a later page is not asked for again. gate7 holds the answer back so the fetch can be cancelled. None of them makes the request fail at the HTTP level. In the app, an error status probably takes a different branch from a body that merely fails to parse, such as an error stream or an exception from the connection. That branch is never exercised from the screen.

I want a test-side option, not a new kind of page text. A failing server is not a page at all. Writing an HTML body that happens to be unparseable would only repeat unreadableStreamIsShownWithoutFiguresAndNotAskedAgain. The option is a volatile int next to gate7, because it is set on the test thread and read on the server thread, just like gate7 and page7. It defaults to 200, so every existing case keeps getting the same answer it gets today.

In the handler I check the status after the gate has been passed and before the page is encoded. That way asked7 still counts the request, and gate7 could still hold a failing answer if a later case wants that. When the status is not 200, I answer it with length -1 and close the exchange. Length -1 is the same convention the /evening.mp3 handler already uses for its 404, and its field comment already explains that it means no body follows. I return early rather than branching around the write. That keeps the 200 path exactly as it reads now.

The new case sets the status to 500 and opens Track info on row 2 through the existing trackInfo helper. That helper waits until pendingTrackItem is back to null and returns the latest dialog. I expect the title line to read just "Live radio", without the "\n\n" and song that the 200 page gives ("Live radio\n\nSong & Dance, live"). I expect shoutcast_text to be hidden, so text returns null. I also expect asked7 to be 1, so the request really reached the server and the result does not come from elsewhere.

A failure path has one more risk. The progress dialog shown while fetching might never be dismissed when the task ends in an error. trackInfoOfALiveStreamShowsItsFiguresAndSurvivesTurning already shows that a ProgressDialog is among the shown dialogs. So the new case asserts that every ProgressDialog among them is no longer showing once the info dialog is there.

I do not assert anything about a second opening after the error. The unreadable-page case pins down that a failed parse is kept and not asked again. Whether an HTTP error is treated as final or retried is a separate decision of the app. Guessing it here would freeze behaviour nobody has settled. For the same reason I do not assert on the description text of the stream. The asset case covers description_text, and the stream's description is a long generated text built inside setUp.

For example, with status7 left at 200 and page7 at its default, the dialog still shows "Live radio\n\nSong & Dance, live" and the five-line figure text, exactly as before. With status7 at 500, the server sends the 500 status with no body. The dialog is expected to show "Live radio" alone, with the figures hidden and one request counted.

The comment at the top of the file describes what /7.html returns. It now also has to mention that it can answer with the chosen error status instead. Otherwise it would claim the path always returns a status page. No other helper, and none of the other cases, needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the track menu that a long press opens on a row of Audio453437. setUp starts a loopback
- * server with two paths: /7.html returns a status page, counted in asked7 and optionally held back
- * by gate7, and /evening.mp3 returns AUDIO or a 404. It then writes a fresh saved playlist of an
+ * server with two paths: /7.html returns a status page, counted in asked7, optionally held back
+ * by gate7 and replaced by the error status in status7 when that is not 200, and /evening.mp3
+ * returns AUDIO or a 404. It then writes a fresh saved playlist of an
  * asset, a remote file and a stream, registers for SetRingtoneService's results, and starts the
  * activity with three rows. The helpers long-press a row, list the menu's titles, click by title
  * and wait on pendingTrackItem for the info dialog. The rights helpers set the write-settings app
@@ -100,6 +101,11 @@
      */
     private volatile CountDownLatch gate7;
     /**
+     * The status /7.html answers with. Any value other than 200 is sent with length -1, so no page
+     * follows, as from a failing server.
+     */
+    private volatile int status7 = 200;
+    /**
      * When true, /evening.mp3 answers 404 with length -1, which means no body follows.
      */
     private volatile boolean fileMissing;
@@ -120,6 +126,11 @@
                 }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
+            }
+            if (status7 != 200) {
+                ex.sendResponseHeaders(status7, -1);
+                ex.close();
+                return;
             }
             byte[] b = page7.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
@@ -355,6 +366,20 @@
     }
 
     @Test
+    public void failingStatusPageShowsTheStreamWithoutFigures() {
+        // The server answers 500 and sends no page, so there are no figures to show.
+        status7 = 500;
+        Dialog info = trackInfo(2);
+        assertEquals("Live radio", text(info, R.id.title_text));
+        assertNull(text(info, R.id.shoutcast_text));
+        // The request did reach the server once.
+        assertEquals(1, asked7.get());
+        // The progress dialog shown while fetching is gone once the info dialog is there.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog).noneMatch(Dialog::isShowing));
+    }
+
+    @Test
     public void cancellingTheProgressDialogAbortsTheFetch() {
         // Holds the /7.html answer so the fetch is still running when the progress dialog is
         // cancelled.
